The menu presenter can only show its items inside submenu dialogs. It has a field for an embedded list view, but nothing ever creates or wires that list. Calling `setCallback` throws instead of registering the callback. That leaves callers who embed the menu in their own layout with no working path: they cannot get a list bound to the adapter, cannot receive close or submenu events through the normal setter, and lose the list's scroll position when the screen is recreated. The presenter should provide an embeddable list for its menu, accept a callback, and save and restore that list's state.

Today the presenter has one real job: `showMenuDialog` builds an alert dialog for a submenu and backs it with a child presenter and a `FilteredMenuAdapter`. The class also declares a `menuView` field of type `ExpandedMenuView`, but no line ever assigns it. `onItemClick` is written as a list click handler. It looks up the row through `this.adapter` and runs it on `this.menu`. Yet the presenter only ever uses the helper as the dialog's click listener, never itself. So half of the class is shaped for an embedded list that never gets built.

The second gap is `setCallback`. Its body is `throw null`. Any caller that goes through the `MenuPresenter` interface to register a callback gets a `NullPointerException`. The only way a callback lands today is by writing the public `callback` field directly, as `showMenuDialog` does for its child presenter. Because of this, `onCloseMenu` and the `onOpenSubMenu` notification at the end of `showMenuDialog` can never reach a caller that follows the interface. For example, calling `setCallback(cb)` on a fresh presenter throws today. Afterwards it stores `cb`, and a later `onCloseMenu(menu, true)` forwards to `cb.onCloseMenu(menu, true)`.

I want the presenter to be usable in two ways: as the dialog backer it already is, and as the owner of a list that a caller places in its own layout. The pieces already point this way. There is an inflater, an adapter type that takes the presenter, a click handler with the right signature, and a typed view field. What is missing is the code that joins them, plus a way to learn which layout to inflate.

The file has no resource id for an embeddable list, and I will not invent one. The layout therefore has to come from the caller. I add a second constructor that takes the wrapper context and a layout id. It delegates to the existing one and then stores the id in a new `layoutRes` field. The single-argument constructor stays exactly as it is. `showMenuDialog` keeps using it for child presenters, which never need a list of their own, and their `layoutRes` stays 0.

Then comes `getMenuView(ViewGroup root)`. On the first call it inflates `layoutRes` into `root` without attaching, casts the result to `ExpandedMenuView`, hands it the presenter's adapter and registers the presenter as its item click listener. It keeps the view in `menuView` and returns it. Later calls return the same instance, because inflating a second list would orphan the first one's listener wiring. If `layoutRes` is 0, there is nothing sensible to inflate, so the method throws an `IllegalStateException` with a plain message. Returning null would only push the failure into the caller's layout code. This only affects the new method, so existing callers see no difference.

The adapter has to be shared between the embedded list and any dialog that reuses this presenter. `showMenuDialog` already contains a lazy create-or-reuse block for the child presenter's adapter. I move that block into a `getAdapter()` method on the presenter. `showMenuDialog` then calls `helperPresenter.getAdapter()`, and `getMenuView` calls `getAdapter()` on itself. The dialog path behaves the same: the child presenter is new, so its adapter is null, one is created and stored, and that instance becomes `alertParams.adapter`. The helper's own code reads `presenter.adapter`, so the method must store the adapter in the existing field rather than hold it elsewhere. It does.

With the list wired to `this`, `onItemClick` finally has a real caller. Its comment says the menu and adapter must already be set. The adapter is guaranteed by `getMenuView`, since the list cannot exist without it. The menu is set by `initForMenu`, which the menu machinery calls when the presenter is added. So that comment stays true and needs no change. `updateMenuView` and `initForMenu` already call `notifyDataSetChanged` on the adapter when one exists. Since the list shares that adapter, it refreshes through those calls with no extra code.

An embedded list should survive recreation. I add `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)`. The save method collects the list's view state into a `SparseArray<Parcelable>` through the standard `View.saveHierarchyState` and puts it into the bundle under a new constant key. The restore method reads that array back and passes it to `View.restoreHierarchyState`. Bundle, SparseArray and Parcelable are platform classes, so this brings three new imports, plus `ViewGroup` for the `getMenuView` parameter. The key is new and nothing stored today uses it, so no existing saved data is affected.

There are edge cases around ordering. If `saveHierarchyState` is called before any list exists, I still store an empty array, so a later restore finds a valid entry and does nothing harmful. If `restoreHierarchyState` runs before `getMenuView`, there is no view to restore into, so the state is ignored. Callers should create the view first, and I say so in the method's comment rather than add deferred-restore bookkeeping. A bundle without the key yields null from `getSparseParcelableArray`, and that case is skipped too.

I considered letting `getMenuView` build an `ExpandedMenuView` directly from a context instead of inflating a layout. That would hard-code styling the caller cannot control, and the file already inflates layouts through its inflater for the rows. Inflation with a caller-supplied id fits that better. I also considered having `initForMenu` create the list. But `initForMenu` has no parent `ViewGroup`, and inflating without a root loses the layout params, so the view has to be created on request.

Running both modes through one example: a presenter built with `new ExpandedMenuPresenter(ctx)` and asked for `getMenuView(parent)` throws, because `layoutRes` is 0. The same call on a presenter built with a nonzero layout id returns an `ExpandedMenuView` whose adapter is the presenter's `adapter` field and whose click listener is the presenter. A second call returns the identical object. Calling `showMenuDialog` on either presenter still builds a dialog whose list uses the child presenter's freshly created adapter, as before.

The class comment at the top describes only the dialog behaviour and says close events reach the callback "when one is set". That phrase is misleading while `setCallback` throws. I extend the comment to mention the embeddable list and state saving, and to say the callback comes from `setCallback`.

A test should pin down several things. `setCallback` stores the callback, and `onCloseMenu` forwards to it. `getMenuView` throws without a layout and returns one stable instance with one. The list and `showMenuDialog`'s child each get an adapter stored in the presenter's `adapter` field. Finally, a save followed by a restore on a scrolled list brings back the same first visible position, while a restore with no view or no key does nothing.

@@ -4,14 +4,21 @@
  * submenu. It sets a ButtonOptions helper as that presenter's callback and as the dialog's click,
  * negative-button and dismiss listener, then tells this presenter's callback that the submenu
  * opened. Item clicks go back to the bound MenuBuilder through performItemAction, and close events
- * reach the callback when one is set.
+ * reach the callback registered through setCallback.
+ * Presenters built with a layout resource can also inflate that layout as an embedded list with
+ * getMenuView; the list shares the presenter's adapter, sends clicks to onItemClick and can save
+ * and restore its view state through a Bundle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -25,6 +32,12 @@
     public FilteredMenuAdapter adapter;
     public ExpandedMenuView menuView;
 
+    /** Key under which the embedded list's view state is kept in a saved Bundle. */
+    public static final String VIEWS_TAG = "unnamed:menu:list";
+
+    /** Layout inflated by getMenuView; 0 when this presenter only backs submenu dialogs. */
+    public int layoutRes;
+
     /**
      * Because the context is set here, a later initForMenu replaces it with the menu's context but
      * keeps this inflater.
@@ -33,6 +46,15 @@
         Context wrapperContext = context;
         this.context = wrapperContext;
         this.inflater = LayoutInflater.from(wrapperContext);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally remembers the layout that
+     * getMenuView inflates. The root of that layout must be an ExpandedMenuView.
+     */
+    public ExpandedMenuPresenter(ContextWrapper context, int layoutRes) {
+        this(context);
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     @Override
     public final void setCallback(MenuCallback callback) {
-        throw null;
+        // Close and submenu events go to this callback; null stops forwarding them.
+        this.callback = callback;
     }
 
     @Override
@@ -105,11 +128,7 @@
         ExpandedMenuPresenter helperPresenter = helper.presenter;
 
         // The child's adapter is created once and reused when the presenter already has one.
-        FilteredMenuAdapter registeredAdapter = helperPresenter.adapter;
-        if (registeredAdapter == null) {
-            registeredAdapter = new FilteredMenuAdapter(helperPresenter);
-            helperPresenter.adapter = registeredAdapter;
-        }
+        FilteredMenuAdapter registeredAdapter = helperPresenter.getAdapter();
         
         alertParams.adapter = registeredAdapter;
         alertParams.onClickListener = helper;
@@ -145,6 +164,62 @@
         return false;
     }
 
+    /**
+     * Returns this presenter's adapter, creating and storing it on first use so that the embedded
+     * list and any dialog built on this presenter share one instance.
+     */
+    public final FilteredMenuAdapter getAdapter() {
+        FilteredMenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter == null) {
+            menuAdapter = new FilteredMenuAdapter(this);
+            this.adapter = menuAdapter;
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * Returns the list that shows this presenter's menu, inflating the layout given to the
+     * constructor into root (without attaching) on first use. Later calls return the same list.
+     */
+    public final ExpandedMenuView getMenuView(ViewGroup root) {
+        if (this.menuView == null) {
+            if (this.layoutRes == 0) {
+                throw new IllegalStateException("No layout resource was given for the menu view");
+            }
+            ExpandedMenuView listView =
+                    (ExpandedMenuView) this.inflater.inflate(this.layoutRes, root, false);
+            listView.setAdapter(getAdapter());
+            listView.setOnItemClickListener(this);
+            this.menuView = listView;
+        }
+        return this.menuView;
+    }
+
+    /**
+     * Stores the embedded list's view state, such as its scroll position, in outState. When no
+     * list has been created yet, an empty state is stored.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        ExpandedMenuView listView = this.menuView;
+        if (listView != null) {
+            listView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Restores state saved by saveHierarchyState into the embedded list. getMenuView must have
+     * been called first; without a list, or without saved state, nothing happens.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        ExpandedMenuView listView = this.menuView;
+        if (viewStates != null && listView != null) {
+            listView.restoreHierarchyState(viewStates);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Looks up the clicked row through the adapter and runs it on the bound menu with this
